The local database interface gives no direct way to ask whether something is already stored. A caller that only needs a yes or no, for example to decide between offline data and a download, has to load the whole record and then work out what a null, an empty list or a silent stream means. Callers should be able to ask that question for a region, destination, skiresort, journey, tour, weather and webcams, and get exactly one true or false, with load errors still reaching them. Existing methods and the present implementation must keep working unchanged.

This interface is the single door to the local database, and on the read side it only knows how to load. Region, Destination, Skiresort, Journey and Tour each come back as an Observable of the record, while weather and webcams come back as lists. Nothing here answers the simpler question of whether the thing is there at all. A caller with that question has to run a load and interpret what arrives.

Interpreting it is the awkward part. The class comment says loadJourney treats id 0 as none and loadTour treats a null id as none, and that both then emit null. That is a convention each caller must know, and the signatures do not hint at it. For the loads by region, destination and skiresort id, the method comments only say that they load the thing, not what a miss looks like. The need is real elsewhere too: ResortPresenter already passes the result of loadSkiresort through something called applyNullFilter.

A null filter suits a screen that wants to show a record, but not one that wants to make a decision. If the null is filtered away, a miss becomes a stream with no items, and the caller has to notice silence. What I want for the decision is a definite value in both cases, so that a choice between stored data and a download can be written as a plain branch on a boolean.

The first constraint is that DatabaseInteractor implements this interface. A new abstract method would stop that class compiling until it gained a body for it, and the existing contract has to hold as it is. So I give the checks default bodies expressed through the load methods that are already declared. Every implementation then has them at once, and the signatures that presenters use today stay exactly as they are.

Each check follows the same shape: call the matching load, take its first emission with null as the fallback, and map the result to a comparison against null. The operator is firstOrDefault from the RxJava version this interface already imports. It covers three situations in one step: a record gives the record, an emitted null gives null, and a stream that completes without emitting also gives null. The mapping then turns the first into true and the other two into false.

I considered RxJava's own isEmpty, because it reads like the obvious tool, and it is wrong here. It asks whether the stream emitted anything, and an emitted null counts as an item. For a missing journey it would report a non-empty stream, which a caller would take as stored. Filtering nulls first and then asking isEmpty would repair that, but it takes more steps and a negation to reach the same answer.

Take journey id 0. Today loadJourney(0) emits null, so a subscriber that dereferences the value fails and one that filters nulls never hears anything. With the new check, that null passes through the first-item step, the comparison is false, and the caller receives false followed by completion. For a journey id such as 7 whose load emits a Journey, the caller receives true. The load method itself still emits just what it emits now in both cases.

The tour check handles a null id the same way. loadTour(null) emits null according to the class comment, so the answer is false, with no separate test for the argument. I prefer that to a guard in the check, since the rule about what counts as none already lives in the load method. If that rule ever changes, the answer changes with it and the two cannot drift apart.

Weather and webcams need a slightly different comparison, because a list can be present and still hold nothing. If a load emits an empty list, a bare null comparison would say true, which is the wrong answer for someone deciding whether to download. So these two checks require the list to be both non-null and non-empty. A list with one WebcamEntity gives true; an empty list, a null or no emission gives false.

The weather check also takes a stand on names. The class comment records that the two ints of loadWeather are really a parent id and a parent type, whatever their names in this interface say. I name the parameters of the check parentId and parentType and pass them on in that order, so the new method does not repeat the confusion. I leave the older parameter names alone, since renaming them is a separate clean-up that this need does not depend on.

Taking only the first emission matters for another reason. Some database layers keep a query open and emit again whenever the table changes. If any of these loads behaves that way, mapping every emission would give a check that answers repeatedly and never completes. Stopping at the first item unsubscribes from the source and keeps the promise of exactly one answer. A load that fails before emitting still delivers its error, because turning a broken database into false would trigger a download for the wrong reason.

There are limits I want written into the class comment instead of left for people to discover. A true answer says that something is stored, not that it is fresh or whole: a Region may be there while related data is thin or old. The check also reads the full record just to look at it. That is acceptable for single lookups, and because the bodies are defaults, an implementation with a cheaper count query can override them without touching any caller.

One thing outside this interface has to be checked, namely the build. DataInteractorImpl already uses lambdas, so the source level is Java 8, but default methods on an Android target may need desugaring to be switched on, depending on the toolchain and the minimum platform version. It is probably a matter of confirming one setting. I leave the user lists and the full region list out: tour users go with a tour, which has its own check, and loadRegions is not a lookup of one thing.

Tests should use a small hand-written implementation of the interface instead of a mock, because a plain mock would replace the default bodies too. For a single record I would pin down four sources: one that emits a record, one that emits null, one that is empty and one that fails, expecting true, false, false and the same error. A source that emits a record and never completes should still yield one true and completion. For the lists, an empty list must give false, and for weather the two ints must reach loadWeather in the order they were given.

@@ -19,6 +19,11 @@
  * and a parent type, whatever the names here say. loadJourney treats id 0 and loadTour treats a
  * null id as none and emit null. removeTour emits true in every case. The Range methods write the
  * given list, then emit that list.
+ *
+ * <p>The methods ending in Stored answer from the matching load method. They take its first
+ * emission only, read null, an empty list or no emission at all as not stored, and pass its error
+ * on. They say nothing about the age or completeness of the stored data. An implementation with
+ * a cheaper query may override them.</p>
  */
 public interface IDatabaseInteractor {
 
@@ -78,6 +83,17 @@
     Observable<Region> loadRegion(int regionId);
 
     /**
+     * Tells whether Region is stored in local database
+     * @param regionId {@link int}
+     * @return {@link Observable< Boolean >} emitting once, false when there is no such Region
+     */
+    default Observable<Boolean> isRegionStored(int regionId) {
+        return loadRegion(regionId)
+                .firstOrDefault(null)
+                .map(region -> region != null);
+    }
+
+    /**
      * Loads Destination
      * @param destinationId {@link int}
      * @return {@link Observable< Destination >}
@@ -85,11 +101,33 @@
     Observable<Destination> loadDestination(int destinationId);
 
     /**
+     * Tells whether Destination is stored in local database
+     * @param destinationId {@link int}
+     * @return {@link Observable< Boolean >} emitting once, false when there is no such Destination
+     */
+    default Observable<Boolean> isDestinationStored(int destinationId) {
+        return loadDestination(destinationId)
+                .firstOrDefault(null)
+                .map(destination -> destination != null);
+    }
+
+    /**
      * Loads Skiresort
      * @param skiresortId {@link int}
      * @return {@link Observable< Skiresort >}
      */
     Observable<Skiresort> loadSkiresort(int skiresortId);
+
+    /**
+     * Tells whether Skiresort is stored in local database
+     * @param skiresortId {@link int}
+     * @return {@link Observable< Boolean >} emitting once, false when there is no such Skiresort
+     */
+    default Observable<Boolean> isSkiresortStored(int skiresortId) {
+        return loadSkiresort(skiresortId)
+                .firstOrDefault(null)
+                .map(skiresort -> skiresort != null);
+    }
 
     /**
      * Loads Journey data
@@ -99,6 +137,18 @@
     Observable<Journey> loadJourney(int journeyId);
 
     /**
+     * Tells whether Journey data is stored in local database.
+     * Whatever loadJourney treats as none, such as id 0, counts as not stored.
+     * @param journeyId {@link int}
+     * @return {@link Observable< Boolean >} emitting once, false when there is no such Journey
+     */
+    default Observable<Boolean> isJourneyStored(int journeyId) {
+        return loadJourney(journeyId)
+                .firstOrDefault(null)
+                .map(journey -> journey != null);
+    }
+
+    /**
      * Loads Users by its tour Id
      * @param tourId {@link String}
      * @return {@link Observable< List< User > >}
@@ -121,6 +171,18 @@
     Observable<Tour> loadTour(String tourId);
 
     /**
+     * Tells whether tour data is stored in local database.
+     * Whatever loadTour treats as none, such as a null id, counts as not stored.
+     * @param tourId {@link String}
+     * @return {@link Observable<Boolean>} emitting once, false when there is no such Tour
+     */
+    default Observable<Boolean> isTourStored(String tourId) {
+        return loadTour(tourId)
+                .firstOrDefault(null)
+                .map(tour -> tour != null);
+    }
+
+    /**
      * Deletes tour data from database
      * @param tourId {@link String}
      * @return {@link Observable<Boolean>}
@@ -158,5 +220,28 @@
      * @return {@link Observable<List<WebcamEntity>>}
      */
     Observable<List<WebcamEntity>> loadWebcamsRange(List<WebcamEntity> webcamEntities, int destinationId);
+
+    /**
+     * Tells whether any Weather data is stored in local database for given parent
+     * @param parentId {@link int} first argument of loadWeather
+     * @param parentType {@link int} second argument of loadWeather
+     * @return {@link Observable< Boolean >} emitting once, false when there is no Weather data
+     */
+    default Observable<Boolean> isWeatherStored(int parentId, int parentType) {
+        return loadWeather(parentId, parentType)
+                .firstOrDefault(null)
+                .map(weatherEntities -> weatherEntities != null && !weatherEntities.isEmpty());
+    }
+
+    /**
+     * Tells whether any Webcam data is stored in local database for given destination id
+     * @param destinationId {@link int}
+     * @return {@link Observable<Boolean>} emitting once, false when there is no Webcam data
+     */
+    default Observable<Boolean> areWebcamsStored(int destinationId) {
+        return loadWebcams(destinationId)
+                .firstOrDefault(null)
+                .map(webcamEntities -> webcamEntities != null && !webcamEntities.isEmpty());
+    }
     //endregion
 }
